The sign-up test ends by logging in with the password typed on the profile screen. That login would pass just as well if the test server accepted any password for the number, so it does not prove the chosen password was stored. It also checks the unpadded birthday text for one date only, May 20, where month and day are both easy cases. Please also check that another password is refused for the same number. Add a second sign-up on its own number with a December birthday and a one-digit day. Keep the existing sign-up and all its checks intact.

The single test walks all four screens. It goes from the login screen's register button to phone entry, the code screen, and the profile screen. It confirms the stored user, then logs in through MineHttpHelper.loginByPassword with "nina123456" and compares the token's user id with the stored one. All of this is written inline in one method, with PHONE, "Nina", the password, the date 1996/4/20 and the expected text "1996-5-20" hard-coded where they are used.

The closing login is meant to prove that the server kept the new password for that user. It only shows that the right password works. A backend that answers any password for a known number with a token would pass the same assertions. Nothing in the test would notice if the profile screen never sent the password, or sent it in a field the server ignores. The missing half is a login with a different password that must be refused.

The birthday check has a similar blind spot. DatePicker months count from zero, so updateDate(1996, 4, 20) means May, and the screen shows "1996-5-20". That one date has a one-digit month and a two-digit day. It cannot tell a correct unpadded format from one that pads a one-digit day or breaks on a two-digit month. Take December with day 3, passed as updateDate(2001, 11, 3). The screen should show "2001-12-3": a two-digit month that comes only from adding one to eleven, and a one-digit day that must stay unpadded. A second sign-up with that date pins down both sides.

To run the flow twice without copying about forty lines, I turn the current body into a private static helper that takes the number, nickname, password, year, zero-based month, day and the expected birthday text. It returns the stored UserInfo. The helper keeps every check the test makes today. The sex text must read "Male" after confirming the sex dialog without a choice. The birthday text view must match. The stored user's nickname, gender 1 and birthday must match. The next started activity must be MainActivity. Only the hard-coded values become parameters. The phone parameter is called number because the body already has a local called phone for the RegisterPhoneActivity.

The existing test method keeps its name and calls the helper with exactly today's values: PHONE, "Nina", "nina123456", 1996, 4, 20 and "1996-5-20". It then does the same login comparison as before, and adds a refused login with "nina654321". For this first case, the inputs and every assertion that ran before still run with the same values. The only addition is the refusal.

The second test signs up OTHER_PHONE, a new constant "13900000006", as "Leo" with password "leo2468000" and the December date. It expects "2001-12-3" both on screen and in the stored user. It then logs in with its own password and compares user ids. Finally it tries "nina123456" on the new number and expects a refusal, so a password from another account does not open this one. I give it a separate number instead of reusing PHONE. The freshApp rule probably resets the app, but the test server obtained from TestBackend.server() may well live across tests, and a second registration of 13900000005 would then hit an already-registered number. A distinct number keeps the two cases independent whatever the server's lifetime is.

The successful login also moves into a helper. It has the same anonymous RxSubscriber as now: onSucc stores the token in a one-element array, onErr calls fail with the message, and TestBackend.idleUntil waits up to 5000 ms for the token. The comment about logging in straight through the HTTP helper with the area code "+86" moves onto that helper, so it stays true.

The refused login needs more care than copying the subscriber with the branches swapped. Calling fail inside onSucc is tempting, but the callback runs inside the reactive pipeline. An AssertionError thrown there may well be caught and routed to the error path, which would end in onErr. That is exactly the outcome the test is waiting for, so a wrongly accepted password could look like a refusal. The refusal helper therefore only records, a token in one array and a Throwable in another. It waits until either is set and then calls fail on the test thread if a token came back. The failure message names the password and the user id the server handed out, which is the detail needed to understand such a failure. The same concern would apply to onErr in the success helper. That one keeps its current behaviour, because a swallowed fail there leaves token empty and the wait runs out anyway.

I keep the refusal helper returning void. The test cares only that no token was issued. Asserting on the error's message text would tie the test to wording the server may change, and nothing in this test depends on that wording.

One edge is timing. If the server answers neither way, idleUntil's condition never becomes true, the same as today when a login never succeeds. I leave that to TestBackend's existing timeout behaviour, which the current test already relies on. Another edge is order. The refused login runs after the successful one, so it cannot affect the stored user or the user-id comparison. If the test server locked an account after a wrong password, putting the refusal last also keeps it from breaking the good login.

The comments have to follow the values. The DatePicker note that says "4 is May" and quotes "1996-5-20" moves into the helper, where 4 is no longer written. I rephrase it so the caller passes a zero-based month and the screen shows the date without zero padding. The call site in the second test explains that month 11 is December. The javadoc on PHONE no longer says "this test" but "the first test", and "logins" becomes plural now that two follow the sign-up. The file's opening comment gains a sentence about the refused password and one about the December sign-up, so it still describes everything the file checks.

Nothing outside the file changes. The calls are those already made here: the activities, ShadowDialog, DatePickerDialog, UserManager, TestBackend and MineHttpHelper.loginByPassword. The test only adds String concatenation in a fail message, so no import is needed. The test's name stays the same, so anything that selects it by name still finds it.

What the two cases should pin down, then, is this. Each sign-up stores the typed nickname, gender 1 and the unpadded birthday. Each lands on MainActivity. Each can log in with its own password as the same user id. Each cannot log in with a different password. Today's checks all remain; only the refusals and the December date are new.

@@ -3,7 +3,10 @@
  * button to the phone entry, the code screen, and then the profile screen with nickname, password,
  * sex and birthday. Each screen is built from the intent its predecessor recorded. After the
  * profile is confirmed, the test checks the stored user. It then makes a separate password login
- * through MineHttpHelper, which proves the server kept the new password for the same user id.
+ * through MineHttpHelper, which proves the server kept the new password for the same user id, and
+ * a login with a different password, which proves the server does not accept just any password.
+ * A second number walks the same screens with a December birthday and a one-digit day, so the
+ * unpadded date text is checked for a two-digit month as well.
  */
 package com.belvitro.mine.activity.login;
 
@@ -48,10 +51,13 @@
     public final ExternalResource fresh = TestBackend.freshApp();
 
     /**
-     * The number this test registers. It is also used to read the sent code and for the closing
-     * password login.
+     * The number the first test registers. It is also used to read the sent code and for the
+     * closing password logins.
      */
     private static final String PHONE = "13900000005";
+
+    /** The number the second test registers, so the two sign-ups never share an account. */
+    private static final String OTHER_PHONE = "13900000006";
 
     @Before
     public void setUp() {
@@ -62,10 +68,34 @@
 
     @Test
     public void newPhoneNumberSignsUpWithProfileAndPassword() {
+        UserInfo user = signUp(PHONE, "Nina", "nina123456", 1996, 4, 20, "1996-5-20");
+        // The token's user id must match the profile just stored, so the sign-up and the login
+        // reached one account.
+        assertEquals(user.getId(), loginByPassword(PHONE, "nina123456").getUserid());
+        // A password other than the one typed on the profile screen must be refused.
+        refusedLogin(PHONE, "nina654321");
+    }
+
+    @Test
+    public void decemberBirthdayWithOneDigitDaySignsUpUnpadded() {
+        // Month 11 is December: the month shows two digits and the day one, neither padded.
+        UserInfo user = signUp(OTHER_PHONE, "Leo", "leo2468000", 2001, 11, 3, "2001-12-3");
+        assertEquals(user.getId(), loginByPassword(OTHER_PHONE, "leo2468000").getUserid());
+        // The other sign-up's password does not open this account.
+        refusedLogin(OTHER_PHONE, "nina123456");
+    }
+
+    /**
+     * Walks the four screens for number and returns the stored user. month counts from zero as
+     * DatePicker does, and shownBirthday is the text the profile screen and the stored user must
+     * show for that date.
+     */
+    private static UserInfo signUp(String number, String nickname, String password, int year, int month, int day,
+            String shownBirthday) {
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         login.findViewById(R.id.login_registerBtn).performClick();
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, nextStarted()).setup().get();
-        ((EditText) phone.findViewById(R.id.login_accountEt)).setText(PHONE);
+        ((EditText) phone.findViewById(R.id.login_accountEt)).setText(number);
         phone.findViewById(R.id.login_nextBtn).performClick();
 
         // The code screen sends the code as it opens.
@@ -74,7 +104,7 @@
         // No send click here: the wait only makes sure the automatic request has been answered
         // before lastCode is read.
         TestBackend.idleUntil(() -> !send.isClickable(), 5000);
-        ((EditText) code.findViewById(R.id.login_codeEt)).setText(TestBackend.server().lastCode(PHONE));
+        ((EditText) code.findViewById(R.id.login_codeEt)).setText(TestBackend.server().lastCode(number));
         code.findViewById(R.id.login_confirmBtn).performClick();
         Intent[] next = new Intent[1];
         // Waits for the next intent rather than for the screen to finish. The intent goes into a
@@ -82,34 +112,40 @@
         TestBackend.idleUntil(() -> (next[0] = nextStarted()) != null, 5000);
 
         RegisterMsgActivity msg = Robolectric.buildActivity(RegisterMsgActivity.class, next[0]).setup().get();
-        ((EditText) msg.findViewById(R.id.register_msg_nicknameEt)).setText("Nina");
-        ((EditText) msg.findViewById(R.id.password_et)).setText("nina123456");
+        ((EditText) msg.findViewById(R.id.register_msg_nicknameEt)).setText(nickname);
+        ((EditText) msg.findViewById(R.id.password_et)).setText(password);
         msg.findViewById(R.id.register_msg_sexTv).performClick();
         // Confirming the sex dialog without choosing anything gives "Male", stored as gender 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex_confirm).performClick();
         msg.findViewById(R.id.register_msg_birthTv).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May. The screen shows it as "1996-5-20", with
-        // no zero padding.
-        date.updateDate(1996, 4, 20);
+        // DatePicker months count from zero, so the caller passes 4 for May. The screen shows the
+        // date with no zero padding.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so the dialog callbacks have updated both text views before they are
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("Male", ((TextView) msg.findViewById(R.id.register_msg_sexTv)).getText().toString());
-        assertEquals("1996-5-20", ((TextView) msg.findViewById(R.id.register_msg_birthTv)).getText().toString());
+        assertEquals(shownBirthday, ((TextView) msg.findViewById(R.id.register_msg_birthTv)).getText().toString());
         msg.findViewById(R.id.login_confirmBtn).performClick();
         TestBackend.idleUntil(msg::isFinishing, 5000);
 
         UserInfo user = UserManager.getInstance().getUserInfo();
-        assertEquals("Nina", user.getNickname());
+        assertEquals(nickname, user.getNickname());
         assertEquals(1, user.getGender());
-        assertEquals("1996-5-20", user.getBirthday());
+        assertEquals(shownBirthday, user.getBirthday());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return user;
+    }
+
+    /**
+     * Logs in again straight through the HTTP helper, with the area code, and returns the token.
+     * Any error answer to this login fails the test.
+     */
+    private static TokenRsp loginByPassword(String number, String password) {
         TokenRsp[] token = new TokenRsp[1];
-        // Logs in again straight through the HTTP helper, with the area code, using the password
-        // typed on the profile screen.
-        MineHttpHelper.getInstance().loginByPassword("+86", PHONE, "nina123456", new RxSubscriber<TokenRsp>() {
+        MineHttpHelper.getInstance().loginByPassword("+86", number, password, new RxSubscriber<TokenRsp>() {
             @Override
             public void onSucc(TokenRsp data) {
                 token[0] = data;
@@ -122,9 +158,31 @@
             }
         });
         TestBackend.idleUntil(() -> token[0] != null, 5000);
-        // The token's user id must match the profile just stored, so the sign-up and the login
-        // reached one account.
-        assertEquals(user.getId(), token[0].getUserid());
+        return token[0];
+    }
+
+    /**
+     * Logs in with a password the server must refuse. Both answers are only recorded and are
+     * judged after the wait, so a failure raised inside a callback cannot pass for the refusal.
+     */
+    private static void refusedLogin(String number, String password) {
+        TokenRsp[] token = new TokenRsp[1];
+        Throwable[] error = new Throwable[1];
+        MineHttpHelper.getInstance().loginByPassword("+86", number, password, new RxSubscriber<TokenRsp>() {
+            @Override
+            public void onSucc(TokenRsp data) {
+                token[0] = data;
+            }
+
+            @Override
+            public void onErr(Throwable e) {
+                error[0] = e;
+            }
+        });
+        TestBackend.idleUntil(() -> token[0] != null || error[0] != null, 5000);
+        if (token[0] != null) {
+            fail("Password " + password + " logged in as user " + token[0].getUserid());
+        }
     }
 
     private static Intent nextStarted() {
